An immutable list offers no direct way to get a slightly different list. Positional add, addAll, remove and set all throw, so a caller who wants one element changed must copy everything into a mutable list, alter it and copy it back.

We want operations that leave the list untouched and return one with the change made: insert one element or a collection at a position, replace one element, remove one, and remove or replace a range. Bad indexes and null elements must be refused. Removing everything should give the shared empty list, and changing nothing should give back the same list. The throwing mutators stay as they are.

The class refuses every positional mutation. addAll with an index and set each consist of a single throw of UnsupportedOperationException, and the header says the same of the index-based add and of remove. That is right for an immutable type, but it is also the end of the road: nothing next to those methods tells a caller how to get the list it actually wants.

The route left today is a detour. A caller holding [a, b, c] who needs [a, x, b, c] has to build a mutable list from it, insert x, and pass the result back through a copying factory. That means at least two full copies and a mutable intermediate, and the intent gets buried under the mechanics. Code that keeps one of these lists in a field, as ConfigOptions does with primaryParams, is a natural place to want a slightly altered list without touching the one already held.

I keep the throwing methods exactly as they are. They come from the List contract, and a caller who mutates by mistake should still hear about it. Making set return a changed list is not possible in any case, because its return value in List means the previous element. So the derived operations need names of their own, and a shared "with" prefix makes it plain that they return something instead of altering the receiver.

The set I settle on mirrors what is refused: withInserted beside add, withAllInserted beside addAll, withRemoved beside remove and withReplaced beside set. I add withRangeRemoved and withRangeReplaced next to subList, because a mutable list normally supports range removal by clearing a sublist view, and that idiom is closed here too. Without the range forms, dropping three elements would take three derived lists, two of them garbage.

All six are the same operation seen from different angles: keep what lies before one index, put some elements there, keep what lies from a second index on. So I write that once, as a private splice taking the two indexes and an array of replacement elements. An insertion is an empty range with something to put in it, a removal is a range with nothing to put in it, and a replacement has both. Six separate loops would be six chances for an off-by-one.

I could instead return wrapping views, since subList and reverse already wrap rather than copy. I decide against it. A view for a single replaced element would hold on to the whole source list, and a chain of small changes would stack wrapper on wrapper, making each get slower. A fresh array costs one linear copy and gives a flat result, which is a fair price for an occasional change.

For the copying itself I lean on what the class has. copyIntoArray writes size slots starting at an offset, and subList gives the head and the tail, so splice asks the two sublists to copy themselves around the replacement. When the head or tail has length zero and the list is not empty, subList yields DefaultDispatcher.EMPTY, whose copy should write nothing, so inserting at either end needs no special branch. It also means lists with their own faster copyIntoArray, if there are any, are used to advantage.

Take the insertion example with values. On [a, b, c], add(1, x) throws today and would keep doing so. withInserted(1, x) calls splice with 1, 1 and a one-element array; nothing is removed, so the new array has 3 - 0 + 1 = 4 slots. The head puts a at 0, the replacement puts x at 1, and the tail from 1 to 3 puts b and c at 2 and 3. With index 3 the head is all three elements and x lands in slot 3, so inserting at the size is an append.

A range example exercises the other side. On [a, b, c, d, e], withRangeRemoved(1, 4) removes 3 elements and allocates 5 - 3 + 0 = 2 slots, with a from the head at 0 and e from the tail at 1. withRangeRemoved(0, 5) allocates zero slots, and going through fromArray with a count of zero hands back the shared EMPTY, as that factory's callers get elsewhere. withRangeRemoved(2, 2) changes nothing and returns this, which saves a pointless copy; since the list cannot be altered, handing back the same instance is safe.

Indexes are checked before anything else in splice, with the class's range check. Insertion passes the same index twice, so an index equal to size is allowed. Removing or replacing one element passes index and index + 1, so an index equal to size puts the end beyond the list and is refused. The odd corner is Integer.MAX_VALUE, where index + 1 wraps to a negative number; the end then falls before the start, which the check probably rejects as it would for any reversed range. I want a test on that rather than trust.

Nulls need equal care, because the lists are meant never to hold one and lookups are written on that assumption. I run the existing element check on the replacement array only. The elements already in the list need no second inspection, and checking just the newcomers means that any position reported refers to the caller's own collection, which is more useful than a position in the merged result. The check comes before the result array is allocated, so a refused call does no copying.

For the collection forms I take toArray once and work from that array, so the length used for sizing and the elements copied always agree even if the source is changing. The replacement array is only read, never wrapped, so a collection that hands out its internal array cannot reach into the result later. Passing the list itself as the collection to insert is harmless too, as the snapshot is taken before anything else happens.

The methods are final, like the mutators they sit beside, because their behaviour follows entirely from size, subList and copyIntoArray. Results come back typed as RegularSet, since the no-change case returns the receiver, which may be any kind of list. Nothing existing changes its signature or behaviour, and the serialized form is not involved. The header lists what the class offers, so it should mention the new group and its relation to the refused operations.

Tests should pin each operation at the first position, a middle one and the last, plus insertion at the size. They should confirm that the source still equals its old contents afterwards, that removing everything gives the same instance as DefaultDispatcher.EMPTY, and that an empty range with nothing to insert returns the receiver. Running the same cases on a sublist and a reversed list matters most, because there the head and tail come from wrappers. Null elements, negative indexes, a removal at the size and a reversed range should all be refused, and add, addAll, remove and set should still throw.

@@ -3,7 +3,10 @@
  * elements and wrap arrays in DefaultDispatcher, using the shared EMPTY instance for zero length.
  * Index-based add and addAll, remove and set throw UnsupportedOperationException, while equals,
  * hashCode, indexOf, lastIndexOf, iteration and copyIntoArray are built on size and get. subList
- * and reverse wrap this list rather than copying it. Serialization goes through writeReplace to a
+ * and reverse wrap this list rather than copying it. The with methods (withInserted,
+ * withAllInserted, withReplaced, withRemoved, withRangeReplaced and withRangeRemoved) stand in for
+ * the refused mutators: each leaves this list as it is and returns a list with the change made,
+ * built by splice over a fresh array. Serialization goes through writeReplace to a
  * SerializedForm of the elements, and readObject refuses direct deserialization.
  */
 package unnamed;
@@ -136,6 +139,26 @@
         return this.size() <= 1 ? this : new ReverseList(this);
     }
 
+    /**
+     * A list without the elements from fromIndex, inclusive, to toIndex, exclusive: what is left
+     * once subList of the same two indexes is taken out. This list is not changed.
+     */
+    public final RegularSet withRangeRemoved(int fromIndex, int toIndex) {
+        // Example: on [a, b, c, d, e], withRangeRemoved(1, 4) gives [a, e], withRangeRemoved(2, 2)
+        // returns this, and withRangeRemoved(0, 5) returns EMPTY.
+        return this.splice(fromIndex, toIndex, ImmutableCollection.EMPTY_ARRAY);
+    }
+
+    /**
+     * A list with the elements from fromIndex, inclusive, to toIndex, exclusive, replaced by those
+     * of the collection, in its iteration order. The collection may be shorter or longer than the
+     * range, and null elements in it are refused. This list is not changed.
+     */
+    public final RegularSet withRangeReplaced(int fromIndex, int toIndex, Collection collection) {
+        // Example: on [a, b, c, d], withRangeReplaced(1, 3, [x]) gives [a, x, d].
+        return this.splice(fromIndex, toIndex, collection.toArray());
+    }
+
     @Override
     public RegularSet subList(int fromIndex, int toIndex) {
         Preconditions4.checkPositionIndexes(fromIndex, toIndex, this.size());
@@ -154,6 +177,16 @@
         return result;
     }
 
+    /**
+     * A list with element placed at index and the elements from index on moved up by one. An index
+     * equal to size appends, and a null element is refused. This list is not changed.
+     */
+    public final RegularSet withInserted(int index, Object element) {
+        // Example: on [a, b, c], withInserted(1, x) gives [a, x, b, c] and withInserted(3, x)
+        // gives [a, b, c, x].
+        return this.splice(index, index, new Object[]{element});
+    }
+
     @Override
     public final void add(int index, Object element) {
         throw new UnsupportedOperationException();
@@ -162,6 +195,17 @@
     @Override
     public final boolean addAll(int index, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * A list with the elements of the collection placed at index, in its iteration order, and the
+     * elements from index on moved up behind them. An index equal to size appends, and null
+     * elements in the collection are refused. This list is not changed.
+     */
+    public final RegularSet withAllInserted(int index, Collection collection) {
+        // Example: on [a, b], withAllInserted(1, [x, y]) gives [a, x, y, b]; an empty collection
+        // returns this.
+        return this.splice(index, index, collection.toArray());
     }
 
     @Override
@@ -272,6 +316,15 @@
         return this.listIterator(0);
     }
 
+    /**
+     * A list without the element at index, the later elements moved down by one. The index must be
+     * that of an existing element, so size itself is refused. This list is not changed.
+     */
+    public final RegularSet withRemoved(int index) {
+        // Example: on [a, b, c], withRemoved(1) gives [a, c]; on [a], withRemoved(0) returns EMPTY.
+        return this.splice(index, index + 1, ImmutableCollection.EMPTY_ARRAY);
+    }
+
     @Override
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
@@ -280,6 +333,15 @@
     @Override
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * A list of the same size with element in place of the one at index. The index must be that of
+     * an existing element, and a null element is refused. This list is not changed.
+     */
+    public final RegularSet withReplaced(int index, Object element) {
+        // Example: on [a, b, c], withReplaced(1, x) gives [a, x, c].
+        return this.splice(index, index + 1, new Object[]{element});
     }
 
     @Override
@@ -300,4 +362,29 @@
 
         return offset + size;
     }
+
+    /**
+     * Shared body of the with methods: a list of the elements before fromIndex, then replacement,
+     * then the elements from toIndex on. With an empty range and an empty replacement there is
+     * nothing to change and this list is returned; a result of length zero is the shared EMPTY.
+     */
+    private RegularSet splice(int fromIndex, int toIndex, Object[] replacement) {
+        int size = this.size();
+        Preconditions4.checkPositionIndexes(fromIndex, toIndex, size);
+        // Only the incoming elements are checked, so a reported position is one in replacement.
+        ArrayChecks.checkElementsNotNull(replacement.length, replacement);
+        int removed = toIndex - fromIndex;
+        if (removed == 0 && replacement.length == 0) {
+            return this;
+        }
+
+        // Example: size 5, range 1 to 4 and a replacement of 2 give 5 - 3 + 2 = 4 slots: the head
+        // fills slot 0, the replacement slots 1 and 2, and the tail slot 3.
+        Object[] elements = new Object[size - removed + replacement.length];
+        this.subList(0, fromIndex).copyIntoArray(0, elements);
+        // The replacement is copied, never wrapped, so its owner cannot alter the result later.
+        System.arraycopy(replacement, 0, elements, fromIndex, replacement.length);
+        this.subList(toIndex, size).copyIntoArray(fromIndex + replacement.length, elements);
+        return fromArray(elements.length, elements);
+    }
 }
